What the plugin status listener receives still depends on where the network cuts the stream. If a part is already closed by the next boundary marker when it arrives, a count or code header in it never signals success or failure, so loading can stay on forever. A status object followed by a line break, or preceded by stray text, can be lost. Two markers with no JSON between them crash the parser. Closed parts should deliver their status or their header signal, signalling each outcome no more than once on their account, and empty parts should be skipped.

The parser treats a part in two ways. The last part, still open, goes through judgeIsEnd and then judgeBoundaryEnd, as the tail code in the two-marker case shows. A part that a later marker has closed goes through judgeBoundaryEnd alone. Only judgeIsEnd sends the success or failure message and clears mPluginStatusLoading, so a header that arrives already closed has nobody to announce it.

Take a single chunk holding {"count":3}--myboundary--. It contains one marker, at index 11, so beforeStr is {"count":3}. Today that text is handed to judgeBoundaryEnd, whose result is ignored, and is then cut from the buffer. judgeIsEnd never sees it and no success goes out. Had the same bytes come as two chunks, split just before the marker, the header would have been judged while it was still open. The outcome hangs on packet timing, which the sender of the JSON does not control.

The failure header has the same hole. A {"code":-1} closed by a marker within the same chunk loses its failure signal, and mPluginStatusLoading stays as it was. I know that HSPluginsRemoteDataSource builds this object with its handler and the three status codes and passes it the results as they arrive, so a listener there is probably left waiting.

The second problem is the two-marker case. It takes middleStr from the first '{' in the whole buffer up to the last marker, which assumes the middle part has a body. With --myboundary, a CRLF, --myboundary, a CRLF and {"id":2,"status":1}, the last marker starts at 14 and the first '{' sits at 28. substring(28, 14) throws StringIndexOutOfBoundsException out of appendString. A buffer with two markers and no '{' at all fails in the same way, with -1 as the start.

The third problem is whitespace. In the one-marker case the comment says the text before the marker is parsed only if it is a single object from '{' to '}'. Multipart bodies commonly have a line break before the next marker, so {"id":1,"status":2} followed by CRLF does not qualify, yet it is cut off all the same. Text in front of the object has the same effect there, while the general branch passes true precisely so that leading headers are ignored.

All three come from having no single notion of what a closed part is. I want one method, settleClosedPart, that every closed part goes through. It takes the text from the first '{' to the last '}', which leaves out the marker, the headers and any trailing line break, and it returns quietly if there is no such range. That also settles the empty middle part without a special check at the call site.

With that in place the two-marker case has no reason to exist. The general branch already walks from marker i to marker i+1, handles the text before the first marker when i is 1, and leaves the part after the last marker to the tail handling. With num equal to 2 that gives one leading piece, one middle piece and one tail, the same three steps the separate case spells out twice. I prefer to let the general branch start at 2 and drop the special case; patching its two substring calls would keep two versions of the same walk to maintain.

The risk in judging closed headers is announcing them twice. An open {"count":3} is signalled and left in the buffer, as the comment in judgeIsEnd says, so when the next marker arrives the same header comes back as a closed part. The class already has dataLoaded, set once the count is seen, and I can use it as the guard. For failures I need a counterpart, dataFailed, set where the failure message is sent. I keep the two apart so that an earlier failure does not swallow a later success.

Clearing the buffer as soon as an open header is judged would be another way to prevent the repeat. That means touching every copy of the tail handling, and the text behind the header may be the first half of a marker, so a blunt clear would lose it. Two flags on the closed side are smaller and leave the open part alone.

Objects that carry a status need care. One may also hold a code, and judgeIsEnd sends a failure for any object with code. Today such an object, once closed, does not go through judgeIsEnd. I keep it that way: settleClosedPart consults judgeIsEnd only if the object has no status. Otherwise plain progress entries could start producing failure messages, which nobody asks for.

Replaying the examples under the new lines: {"count":3}--myboundary-- yields start 0 and end 11, the object has no status, dataLoaded is false, and judgeIsEnd sends success. If the header was judged earlier while open, dataLoaded is true and nothing is sent again on closing. For the two empty-looking markers, the leading piece is empty and the middle piece has no brace, so both are skipped, and the object with id 2 remains as the tail to be judged as usual. {"id":1,"status":2} with a CRLF before the marker is sliced to the bare object and reaches judgeBoundaryEnd in the form it accepts.

Malformed text between braces makes the JSONObject constructor throw. I catch it and print the trace, as the class does elsewhere, and the part is dropped. Dropping is right here, because a part with a marker behind it can never be completed by a later chunk. An object with neither status, count nor code sends no header signal, since judgeIsEnd looks only for the latter two.

Two comments must follow. The one in judgeIsEnd says its callers leave the buffer untouched, which then holds only for those judging the open part. The one before the general loop mentions the head flag, which its calls no longer pass. The flag parameter of judgeBoundaryEnd itself I leave in place: settleClosedPart passes false because it has already sliced the text, and taking the parameter out would spread into the tail code for no change in behaviour.

A test should feed a recording handler the count header closed in the same chunk, then the header and its marker in separate chunks, and expect exactly one success each time. The same pair for code should give one failure. Beyond that, it should cover the empty middle part between two markers, an object with a trailing CRLF before one, two and three markers, and a closed object with both status and code, which must give a progress message and no failure.

@@ -40,6 +40,7 @@
     private int mStatusFailed;
     private int mStatusIng;
     private boolean dataLoaded = false;
+    private boolean dataFailed = false;//是否已经发送过失败消息
 
     public HSParsePluginJsonManager(  Handler handler, int statusIng, int statusFailed, int statusSuccess){
         this.mResponseHandler =handler;
@@ -90,10 +91,10 @@
                     }
                 } else {
                     // A marker in the middle: the text before it ends the previous part, is parsed
-                    // only if it is a single '{'…'}' object, and is cut off either way.
+                    // from its first '{' to its last '}', and is cut off either way.
                     String beforeStr = sb.toString().substring(0, index);
                     //先进行判定，然后将起始与边界字符之间的字符截取出来
-                    judgeBoundaryEnd(beforeStr, false);
+                    settleClosedPart(beforeStr);
                     sb.delete(0, sb.indexOf(boundary));
                     if (sb.toString().startsWith(boundary)) {
                         if (sb.toString().contains(STR_BRACKETL)) {
@@ -111,57 +112,12 @@
                 }
                 break;
 
-            case 2:
-                //证明该次成功获取到两个数据
-                int indexl = sb.toString().indexOf(boundary);
-                if (sb.toString().startsWith(boundary)) {
-                    //直接对中间数据进行异常判定以及转化上传
-                    int indexr = sb.toString().lastIndexOf(boundary);
-                    String middleStr = sb.toString().substring(sb.toString().indexOf(STR_BRACKETL), indexr);
-                    judgeBoundaryEnd(middleStr, false);
-                    sb.delete(0, sb.toString().lastIndexOf(boundary));
-                    if (sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (judgeIsEnd(sb.toString())) {
-
-                        } else {
-                            if (judgeBoundaryEnd(sb.toString(), false)) {
-                                sb.delete(0, sb.length());
-                            }
-
-                        }
-                    }
-                } else {
-                    //只要有开始，中间以及后续的就直接进行异常判定和输出
-                    String beforeStr = sb.toString().substring(0, indexl);
-                    // The leading text ends the previous part and is parsed on its own; once it is
-                    // cut off the buffer starts at a marker and the same middle and tail steps
-                    // follow.
-                    judgeBoundaryEnd(beforeStr, false);
-                    sb.delete(0, sb.toString().indexOf(boundary));
-                    int indexr1 = sb.toString().lastIndexOf(boundary);
-                    String middleStr = sb.toString().substring(sb.indexOf(STR_BRACKETL), indexr1);
-                    judgeBoundaryEnd(middleStr, false);
-                    sb.delete(0, sb.toString().lastIndexOf(boundary));
-                    if (sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (judgeIsEnd(sb.toString())) {
-
-                        } else {
-                            if (judgeBoundaryEnd(sb.toString(), false)) {
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
-                }
-                break;
-
             default:
-                // Parts between marker i and i+1, for i from 1 to num-1, are parsed with the head
-                // flag set, so each drops its marker and headers before the first '{'. With num 3:
+                // Parts between marker i and i+1, for i from 1 to num-1, are closed and settled one
+                // by one, each without its marker and headers before the first '{'. With num 3:
                 // the text before marker 1, part 1 to 2 and part 2 to 3 are parsed, and the part
                 // after marker 3 stays buffered.
-                if (num > 2) {
+                if (num >= 2) {
                     for (int i = 1; i <= num; i++) {
                         if (i < num) {
                             int indexLast = findIndex(sb.toString(), boundary, i);
@@ -170,10 +126,10 @@
                             if (i == 1) {
                                 //因为第一次的时候说明传过来的第一段包含起始的不完整头数据
                                 String beforeStr = sb.toString().substring(0, indexLast);
-                                judgeBoundaryEnd(beforeStr, true);
+                                settleClosedPart(beforeStr);
                             }
                             //因为不是应该最后一个数据那么就直接添加处理就可以了
-                            judgeBoundaryEnd(middleStr, true);
+                            settleClosedPart(middleStr);
                         } else {
                             //如果到了最后
                             //截取最后一个之后的字符
@@ -200,6 +156,37 @@
         }
 
 
+    }
+
+    /**
+     * Handles a part that a following marker has closed, so no later chunk can complete it. Only
+     * the text from the first '{' to the last '}' counts, which leaves out the marker, the part
+     * headers and trailing line breaks. A header whose outcome was not signalled yet is signalled
+     * here; an object with a status only yields its in-progress message.
+     */
+    private void settleClosedPart(String str) {
+        int start = str.indexOf(STR_BRACKETL);
+        int end = str.lastIndexOf(STR_BRACKETR) + 1;
+        if (start < 0 || end <= start) {
+            //没有json数据，直接忽略
+            return;
+        }
+
+        String part = str.substring(start, end);
+        try {
+            JSONObject jsonObject = new JSONObject(part);
+            if (!jsonObject.has("status")) {
+                // An open header stays buffered after it was signalled and comes back here once
+                // its marker arrives, so it must not be signalled a second time.
+                boolean signalled = jsonObject.has("count") ? dataLoaded : dataFailed;
+                if (!signalled) {
+                    judgeIsEnd(part);
+                }
+            }
+            judgeBoundaryEnd(part, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //进行结尾判定处理
@@ -320,8 +307,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A count header ends the listing: it sends success, clears the remote loading
-                    // flag and returns true, which the callers answer by leaving the buffer
-                    // untouched.
+                    // flag and returns true, which the callers judging the still-open part answer
+                    // by leaving the buffer untouched.
                     if (jsonObject.has("count")) {
                         //说明是报头信息
                         dataLoaded = true;
@@ -334,6 +321,7 @@
                     }
                     //含有code时表示失败
                     if (jsonObject.has("code")) {
+                        dataFailed = true;
                         mResponseHandler.sendEmptyMessage(mStatusFailed);
                         HSPluginsRemoteDataSource.mPluginStatusLoading = false;
 
